A negative count in GallaNixChartView distorts the whole donut: the slices no longer match the other counts, and it can even cancel them so the ring looks empty. Bad counts must not spoil the valid slices, and the printed numbers should stay as supplied.

setData adds the three counts into total and draws slices only when total is greater than MIN_VALUE, which is 0. Nothing looks at the counts one by one, so a negative count lowers the total and, if the total is still positive, also goes into a PieEntry unchanged. With 5, -2 and 1 the total is 4, so the shares would be 125, -50 and 25 percent, which no ring can show. With 5, -5 and 0 the total is 0, so the view falls back to showEmptyState although the first count is 5.

A negative count is bad data, and I considered rejecting it with an exception. However, an adapter passes its charts straight to setData, so one bad record would probably bring down a whole list over a decorative ring. Checking for negatives and showing the empty state would be gentler, but it would hide the valid counts too. I prefer to raise each slice size to at least zero and to base both the threshold and the entries on those sizes. For 5, -2 and 1 the sizes become 5, 0 and 1, so the slices take about 83, 0 and 17 percent. For 5, -5 and 0 the first slice fills the ring.

The printed counts keep the supplied values, so a -2 still appears as -2 and the bad record stays noticeable. Charts without negative counts get the same three entries in the same order, which matters because sliceColors is matched by position. That is also why a negative count keeps a zero-sized entry instead of being dropped. Summing the sizes as floats also means that very large counts cannot wrap around to a negative total, as they could if the counts are Int. The comments that describe the fallback as depending on the sum have to follow the new rule.

A test should pin down the entry values for 5, -2, 1 and for 5, -5, 0, and check that 2, 3, 5 still gives those three values. It should also check that all-zero and all-negative charts show the empty ring, and that the text for a negative count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-slice donut chart with a count and a color swatch for each slice, plus an optional
  * center label. The constructor inflates the layout, colors the swatches, sets up the chart and
- * shows the empty state. setData then draws three slices sized by their values, or falls back to
- * the empty state when the values sum to zero or less. Either way it writes the three counts and
+ * shows the empty state. setData then draws three slices sized by their values, negatives as zero,
+ * or the empty state when no value is above zero. Either way it writes the three counts and
  * the label. Both paths go through updatePieData, which replaces the PieData and redraws.
  */
 package com.obranor.ui.pro.gallanix
@@ -122,17 +122,19 @@
     }
 
     fun setData(chart: GallaNixChart) {
-        val total = chart.firstValue + chart.secondValue + chart.thirdValue
+        // A negative count is bad data. Its slice gets size zero, so that it can neither distort
+        // nor cancel the other slices.
+        val sliceSizes = listOf(
+            chart.firstValue.toFloat(),
+            chart.secondValue.toFloat(),
+            chart.thirdValue.toFloat(),
+        ).map { size -> size.coerceAtLeast(0f) }
 
         // Each slice is sized by its share of the total, so values 2, 3 and 5 fill 20, 30 and 50
-        // percent of the ring. An all-zero chart shows the empty ring, but the lines below still
-        // print its values and its label.
-        if (total > MIN_VALUE) {
-            val pieData = listOf(
-                PieEntry(chart.firstValue.toFloat()),
-                PieEntry(chart.secondValue.toFloat()),
-                PieEntry(chart.thirdValue.toFloat()),
-            )
+        // percent of the ring. A chart with no positive count shows the empty ring. In every case
+        // the lines below print the values as supplied, and the label.
+        if (sliceSizes.sum() > MIN_VALUE) {
+            val pieData = sliceSizes.map { size -> PieEntry(size) }
             updatePieData(pieData, sliceColors)
         } else {
             showEmptyState()
